The enchanting table's power scan does more work than it needs for every offset that is not a plain bookshelf. That work includes a block entity lookup and a freshly allocated midpoint position, even when the midpoint is blocked. It runs on every content change, so trim it without changing the resulting power.

Today the callback walks every offset in class_2331.field_36535. For each one that fails method_40445, it first fetches the block entity at pos plus the offset with method_8321. Only after the instanceof test succeeds does it check that the midpoint is air. That midpoint is built on every pass as a new class_2338 from the offset's halved x and z. Most offsets around a table are air or blocked, so this path runs for the bulk of the offsets on every content change. Block entity lookups are the expensive part. The midpoint position is the same for a given offset every time, yet it is recomputed and allocated on each call.

The midpoint depends only on the offset, so it can be computed once. I can build a static list parallel to class_2331.field_36535 and map each offset to its halved midpoint with the same integer division. The loop then walks that list by index, so each offset and its midpoint stay paired. I also flip the order of the two tests. The cheap method_22347 block state read on the midpoint runs first and continues to the next offset when it fails, so method_8321 is only called when the path is clear. A cache keyed by world position would also work, but it adds state and invalidation for no gain over a plain reorder.

The power result must not change. Both conditions were already joined with &&, and nothing follows them inside the loop body, so skipping early yields the same sum. Take offset (2,1,-2), whose midpoint is (1,1,-1), with that midpoint not air. Before, the code fetches the block entity at pos+(2,1,-2), allocates (1,1,-1) and gets false, so no power is added. After, it reads the precomputed (1,1,-1), gets false, and moves on without the lookup or the allocation. Power is still unchanged. Offset (-1,0,1) still checks (0,0,0), and the halving comment moves to the static list so it stays accurate. field_36535 is probably a List, which the indexed get relies on.

A test should check that a chiseled shelf behind a blocked midpoint adds nothing. It should also check that one behind an air midpoint still adds 1 per book and 0.66 per other non-empty slot.

@@ -44,6 +44,12 @@
     @Shadow @Final public int[] field_7810;
     @Shadow @Final private class_1263 field_7809;
 
+    // Midpoint for each class_2331.field_36535 offset, in the same order. Each axis is halved with
+    // integer division toward zero, so (2,1,-2) checks (1,1,-1) and (-1,0,1) checks (0,0,0).
+    private static final List<class_2338> midpointOffsets = class_2331.field_36535.stream()
+            .map(offset -> new class_2338(offset.method_10263() / 2, offset.method_10264(), offset.method_10260() / 2))
+            .toList();
+
     protected MixinEnchantmentScreenHandler(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -61,15 +67,16 @@
             // plus three other non-empty slots give 2 + 1.98 = 3.98, which the cast below
             // truncates to 3.
             var power = 0f;
-            for (final var blockPos : class_2331.field_36535) {
+            for (int k = 0; k < class_2331.field_36535.size(); k++) {
+                final var blockPos = class_2331.field_36535.get(k);
                 if (class_2331.method_40445(world, pos, blockPos)) power++;
                 else {
+                    // The midpoint air check is a cheap block state read, so it runs first and
+                    // skips the block entity lookup whenever the path is blocked.
+                    if (!world.method_22347(pos.method_10081(midpointOffsets.get(k)))) continue;
                     // Chiseled bookshelves add power per stored book
                     final var blockEntity = world.method_8321(pos.method_10081(blockPos));
-                    // Each axis of the midpoint offset is halved with integer division toward
-                    // zero, so (2,1,-2) checks (1,1,-1) and (-1,0,1) checks (0,0,0).
-                    if (blockEntity instanceof class_7716 shelf && world.method_22347(pos.method_10081(
-                            new class_2338(blockPos.method_10263() / 2, blockPos.method_10264(), blockPos.method_10260() / 2)))){
+                    if (blockEntity instanceof class_7716 shelf) {
                         // Only slots 0 through 5 are read.
                         for (int i = 0; i < 6; i++) {
                             final var stack = shelf.method_5438(i);
